A freight record can hold values that make no sense: a negative jfracht, vfracht, biofracht or bamenge, a jahr such as "20x4", or no refkey or jfracht at all. It accepts and passes these on without complaint, so every caller has to check them itself or let a broken record through. The record should be able to report which of these basic rules it breaks, as readable German messages, all at once rather than stopping at the first. Constructing, filling, resetting, comparing and serializing a record must keep working exactly as today.

The class is a plain value holder. Every field is nullable, the setters assign whatever they are given, and the full constructor copies its twenty-three arguments straight into the fields. Nothing checks anything, so a record with a negative freight, a year like "20x4" or a missing reference passes unnoticed until something downstream trips over it. The business code relies on at least two of these values being present. PFreisBean calls getJfracht().doubleValue() on the incoming record, so a null jfracht there would throw a NullPointerException instead of producing a message for the user. It also passes item.getRefkey() on to saveLAenddatEintrag, which can only work with an actual reference. Those two lines of caller code are my grounds for treating refkey and jfracht as required.

The rules belong to the record, because they depend only on its own fields. Putting them here lets the action, the bean and the XML export all ask the same question and get the same answer. I want one method that returns a list of messages, empty when the record is plausible. I also want a small boolean convenience on top of it for callers that only need a yes or no. A list is better than a boolean or an exception because a form should show every problem at once rather than make the user fix them one by one.

I do not put the checks into the setters or the constructor, though the code might seem to invite it. The action builds a PFreisObject with the no-argument constructor and fills it field by field, so a partially filled record is a normal intermediate state. Throwing from setJfracht or setJahr would break that flow, and it would also break the reset state, which is all nulls by design. The full constructor has the same problem, and it is probably also used when reading existing rows, where a strict check would stop old data from loading at all. So values stay stored exactly as given, and checking is a separate step the caller chooses to take.

The rules I settle on are deliberately few. refkey must not be null. jfracht must not be null and must not be negative. vfracht, biofracht and bamenge may be null but must not be negative when set. jahr may be null, but when it is set it must consist of exactly four characters, each an ASCII digit from '0' to '9'. I leave the geheim fields, vbiofracht, medium and the other text fields alone. Nothing in this class says what values they may hold, and guessing would produce false alarms.

For the sign test I use BigDecimal.signum() rather than equals or compareTo against a zero constant. signum ignores scale, so "0.00" and "-0.00" both count as zero and are accepted, while "-0.01" has signum -1 and is reported. Using equals would have been a trap, because BigDecimal.equals considers scale. A small private static helper handles the null case and the sign, so each freight rule stays a one-liner.

For the year I check the length and each character explicitly instead of calling Character.isDigit. isDigit accepts digits from other scripts, so a string of four Arabic-Indic digits would pass, and the later use of jahr as a number, probably as a database year, would fail. The check does not trim: " 2020" has five characters and is reported. Trimming is the caller's job, and silently accepting padded input would hide that the stored value is different from what is checked.

The messages become public constants. Callers can then compare against them, for example to decide which form field to mark, and tests can assert them without repeating literals. They are German, like the existing toString text. They name the fields by their own names, since the class gives no other description of them. The list is built in a fixed order, refkey first, then jfracht, vfracht, biofracht, bamenge and finally jahr, so the output is predictable.

Take a fresh record straight after construction. Today nothing tells the caller that it is incomplete. With the new check, refkey is null and jfracht is null, so the list holds exactly two entries: the message that refkey is not given and the message that jfracht is not given. jahr is null, so no year message appears, and the optional freights are null, so nothing is reported for them.

A second example: refkey 17, jfracht -1.5, vfracht 0.00, bamenge 3 and jahr "20x4". Today this record is accepted as it is. With the new lines, the list holds the jfracht-negative message and the jahr-format message, in that order. vfracht has signum 0 and passes, and bamenge is positive. The same record with jfracht 1.5 and jahr "2024" gives an empty list, and the boolean convenience returns true.

Nothing existing changes behaviour. equals, hashCode and compare still look only at intkey. reset still nulls the same twenty-three fields. The getters and setters return and store exactly what they did, so the action's form filling, the bean's comparisons and the XML export keep getting the same values. The new members are static constants, two instance methods and two static helpers, with no new instance field. The serialized form is therefore untouched and the existing serialVersionUID stays correct for stored instances. cloning is unaffected for the same reason.

The check reads the fields at call time and keeps no state. A record that is fixed through its setters gives a shorter list on the next call, and a clone gives the same answer as its original until one of them is changed. The returned list is a new ArrayList each time, so a caller that adds to it or clears it cannot affect later calls.

The new code needs java.util.List and java.util.ArrayList, so both imports go in beside the existing java.util ones. I write new ArrayList<String>() rather than relying on the diamond, which matches the cautious raw-Comparator style of the class.

Several comments have to mention the rules so they do not mislead. The header says fields are filled by the constructor or setters, and it should now say that values are stored as given and that the plausibility check only reports. The constructor comment should say it checks nothing. The field and setter comments for jfracht and jahr should state what the check expects of them, because those are the two places where a reader will look for it.

A test should pin down several cases. A fresh record must yield exactly the refkey and jfracht messages in that order. Negative values for each of the four BigDecimal fields must each produce their own message, and "-0.00" must produce none. For jahr, "2024" must pass, while "24", "20245", "20x4", " 2024" and a string of four non-ASCII digits must each produce the year message, and null must produce none. A fully valid record must give an empty list and a true boolean. Changing a field between two calls must change the result.

@@ -4,6 +4,10 @@
  * conversion to display text. Fields are filled by the full constructor or by setters one at a
  * time, and reset clears them all. As in PFreisListObject, equality, hashing and ordering depend
  * on intkey alone.
+ *
+ * Values are stored exactly as given. checkPlausibility reports, as German messages, every basic
+ * rule the record breaks (missing refkey or jfracht, negative freights or bamenge, malformed
+ * jahr) without changing any field; isPlausible is the yes-or-no form of the same check.
  */
 package de.renrorel.bube.object;
 
@@ -11,8 +15,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -29,6 +35,23 @@
 	public static final String CLASS_KEY = "PFreisObject";
 
 	/**
+	 * Messages returned by checkPlausibility, one per broken rule. They are public so callers can
+	 * tell which rule failed without repeating the text.
+	 */
+	public static final String MSG_REFKEY_FEHLT       = "Der Bezug refkey ist nicht angegeben.";
+	public static final String MSG_JFRACHT_FEHLT      = "Der Wert jfracht ist nicht angegeben.";
+	public static final String MSG_JFRACHT_NEGATIV    = "Der Wert jfracht darf nicht negativ sein.";
+	public static final String MSG_VFRACHT_NEGATIV    = "Der Wert vfracht darf nicht negativ sein.";
+	public static final String MSG_BIOFRACHT_NEGATIV  = "Der Wert biofracht darf nicht negativ sein.";
+	public static final String MSG_BAMENGE_NEGATIV    = "Der Wert bamenge darf nicht negativ sein.";
+	public static final String MSG_JAHR_FORMAT        = "Der Wert jahr muss aus genau vier Ziffern bestehen.";
+
+	/**
+	 * Number of characters a set jahr must have to pass checkPlausibility.
+	 */
+	private static final int JAHR_LAENGE = 4;
+
+	/**
 	 * The only field used by equals, hashCode and compare; two records whose intkey is null count
 	 * as equal.
 	 */
@@ -37,6 +60,9 @@
 	private Long refkey               = null;
 	private String medium             = null;
 	private String stoffnr            = null;
+	/**
+	 * Required by checkPlausibility and must not be negative; the setter still accepts any value.
+	 */
 	private BigDecimal jfracht        = null;
 	private BigDecimal vfracht        = null;
 	private BigDecimal biofracht      = null;
@@ -53,6 +79,10 @@
 	private String geheimk            = null;
 	private String geheimd            = null;
 	private String bgeheimb           = null;
+	/**
+	 * Optional; when set, checkPlausibility expects exactly four ASCII digits with no surrounding
+	 * blanks. The value is stored untrimmed.
+	 */
 	private String jahr               = null;
 	/**
 	 * java.util.Date is mutable, and the getter and setter hand over the same Date object, so
@@ -187,6 +217,9 @@
       this.stoffnr = stoffnr_in;
    }
 
+   /**
+    * Stores the value unchecked; a null or negative value is reported by checkPlausibility.
+    */
    public void setJfracht ( BigDecimal jfracht_in ) {
       this.jfracht = jfracht_in;
    }
@@ -235,6 +268,10 @@
       this.bgeheimb = bgeheimb_in;
    }
 
+   /**
+    * Stores the value unchecked and untrimmed; a value that is not four ASCII digits is reported
+    * by checkPlausibility.
+    */
    public void setJahr ( String jahr_in ) {
       this.jahr = jahr_in;
    }
@@ -263,6 +300,7 @@
 	/**
 	 * Parameter order differs from field order: vbiofracht_in comes right after biofracht_in but
 	 * is assigned last. Nothing is copied, so sGeheimk_in and aenddat_in are kept by reference.
+	 * No value is checked here; call checkPlausibility to find out which rules the record breaks.
 	 */
 	public PFreisObject ( Long intkey_in, String refkat_in, Long refkey_in, String medium_in, String stoffnr_in,
                            BigDecimal jfracht_in, BigDecimal vfracht_in, BigDecimal biofracht_in, String vbiofracht_in, BigDecimal bamenge_in,
@@ -325,6 +363,45 @@
 	}
 
 	/**
+	 * Checks the record against its basic rules and returns one message per broken rule, in the
+	 * order refkey, jfracht, vfracht, biofracht, bamenge, jahr. refkey and jfracht must be set;
+	 * jfracht, vfracht, biofracht and bamenge must not be negative (a zero of any scale is fine);
+	 * a set jahr must consist of exactly four ASCII digits. No field is changed, and the returned
+	 * list is a new list on every call, empty when the record is plausible.
+	 */
+	public List<String> checkPlausibility () {
+		List<String> messages = new ArrayList<String>();
+		if (this.refkey == null) {
+			messages.add(MSG_REFKEY_FEHLT);
+		}
+		if (this.jfracht == null) {
+			messages.add(MSG_JFRACHT_FEHLT);
+		} else if (isNegative(this.jfracht)) {
+			messages.add(MSG_JFRACHT_NEGATIV);
+		}
+		if (isNegative(this.vfracht)) {
+			messages.add(MSG_VFRACHT_NEGATIV);
+		}
+		if (isNegative(this.biofracht)) {
+			messages.add(MSG_BIOFRACHT_NEGATIV);
+		}
+		if (isNegative(this.bamenge)) {
+			messages.add(MSG_BAMENGE_NEGATIV);
+		}
+		if (this.jahr != null && !isJahrFormatValid(this.jahr)) {
+			messages.add(MSG_JAHR_FORMAT);
+		}
+		return messages;
+	}
+
+	/**
+	 * True when checkPlausibility finds no broken rule.
+	 */
+	public boolean isPlausible () {
+		return checkPlausibility().isEmpty();
+	}
+
+	/**
 	 * Object.clone gives a shallow copy, so the clone shares the aenddat Date and the sGeheimk
 	 * array with this instance; changing either one through the clone also changes the original.
 	 */
@@ -354,6 +431,25 @@
 	}
 
 	/**
+	 * True only for a set value below zero; signum ignores the scale, so -0.00 is not negative.
+	 */
+	private static boolean isNegative ( BigDecimal value_in ) {
+		return value_in != null && value_in.signum() < 0;
+	}
+
+	/**
+	 * Accepts exactly four characters from '0' to '9'; digits of other scripts and blanks fail.
+	 */
+	private static boolean isJahrFormatValid ( String jahr_in ) {
+		if (jahr_in.length() != JAHR_LAENGE) return false;
+		for (int i = 0; i < jahr_in.length(); i++) {
+			char c = jahr_in.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns a fixed text with no field values, identical to the text returned by
 	 * PFreisListObject.toString.
 	 */
